A screen that asks for an interstitial before one has loaded gets nothing: the ad that arrives a moment later is not shown, and the close callback stays parked until some later dismissal. A screen that continues from that callback is stuck. Let callers optionally say how long they will wait. An ad that becomes ready in that time should be shown, and the callback must run even if loading fails or time runs out. Nothing should pop up while the activity is paused. Requests made from inside a close callback must not be lost. Requests without a limit otherwise behave as today.

Today `showInterstitial` does two things: it stores the callback in `closeCallback` and, when `adHolder` is present, calls `show()` on its interstitial. Whatever `show()` reports is ignored. If the ad is not loaded at that moment, nothing appears on screen and the callback simply sits in the field.

The only place that runs the stored callback is `onInterstitialDismissed`. No ad shown means no dismissal, so the callback waits for some other interstitial to come and go. `onInterstitialLoaded` is empty and `onInterstitialFailed` only resets `isShowingAds`, so the two events that could settle the request do nothing for it.

Take a request made at time zero whose ad finishes loading after 2000 milliseconds. Under the present lines `show()` has nothing to display, the load arrives two seconds later in an empty method, and the callback has not run. If the load fails instead, the result for the caller is the same. With a limit of 5000 milliseconds, the new lines show the ad at 2000 and run the callback on dismissal. A failure at 2000 runs the callback at 2000, and silence runs it at 5000.

I considered making the existing one-argument call run its callback at once when nothing can be shown. That is smaller, but it alters what current callers get, and the comment on the method states plainly that the callback waits for a later dismissal. It also throws away an ad that is about to be ready. An overload with `maxWaitMillis` leaves the old contract in place and makes the new one an explicit choice.

I also considered a second method on `AdCloseCallback` to report that no ad was available. Several screens extend this activity, some of them written in Java, and the ad manager overrides `onClose` as well. A new interface method risks breaking such implementers, while an extra overload costs them nothing. So the callback keeps its single method, and it means that the caller may go on.

The state I need is small. `closeWithoutAd` says that the stored callback came with a limit and must run even without an ad. `waitingForAd` says that no ad has been handed to `show()` yet. They differ on purpose: once an ad is being shown the waiting is over, but a failure reported during the show still has to release the caller. A plain request sets neither, so a failure leaves its callback stored exactly as now.

Pausing matters because an ad can finish loading while the user is somewhere else. I track `inForeground` in `onPause` and `onResume`. Pausing takes the timeout off the handler, a load that arrives meanwhile is left alone, and resuming either shows the ready ad or starts the wait again with its full length. Keeping the remaining time would be more exact, but after returning to the screen a fresh limit is easy to explain and needs no clock. The cost is that repeated pauses can stretch the total wait.

The same flag covers a request made in `onCreate` of a subclass, before the activity has resumed. The request is recorded, `continueAdWait` returns early, and `onResume` picks it up. A failure that arrives while a paused request is still waiting does not run the callback in the background either; resuming asks for ads again and gives the request its limit.

When the wait starts and no ad is ready, I ask the application to load ads. `onInterstitialFailed` does not request another load, so without this a request made after a failed load would probably wait for nothing. The timeout is posted before `loadAds()`, so that a failure reported straight from that call also takes the timeout away. A load may already be in flight at that point; a repeated request is probably ignored or harmless, but that still has to be checked in the application class.

The dismissal handler has an ordering trap that the new option would run into. It calls `onClose()` and only then sets `closeCallback` to null. If callback A asks for another interstitial with callback B from inside `onClose()`, the field holds B for an instant and is then wiped, so B never runs. With a limit, that would break the promise outright. `runCloseCallback` therefore takes the callback out, clears all the state and only then calls it. Under the new lines B stays stored after A returns. This also applies to a plain request made from inside a callback, which now waits for the next dismissal as its comment says.

All clearing goes through `clearCloseCallback`, which removes the timeout, resets both flags and drops the callback. `onDestroy` uses it, so a pending timeout cannot call into a destroyed screen. Both forms of `showInterstitial` use it first, so a newer request replaces an older one whole. The replaced callback is dropped, as happens now when the field is overwritten, and a plain request that interrupts a limited one does not inherit its timeout.

Limits at the edges behave reasonably. With zero, a ready ad is still shown, and otherwise the callback runs on the next pass of the main looper unless a load or a failure comes first. The platform handler treats a negative delay as zero, so it needs no check of its own. If the ad claims to be ready but `show()` returns false, the callback runs at once, because no dismissal will follow.

If a limited request comes in while another interstitial is on screen, its callback runs when that one is dismissed, since dismissal settles whatever is stored. That is how a plain request already behaves, and it seems right here too: the user has just sat through an ad and should not be made to wait for a second. In `onInterstitialDismissed` the flag reset still comes before the callback and the next load still comes after it.

Tests should pin down a load inside the limit, a failure inside the limit, and a timeout, each with exactly one `onClose()`. They should also cover a load while paused that is shown only after resuming, a destroy before the timeout with no callback, and a request made from inside `onClose()` that survives. For the plain form, one case should check that a failure does not run the callback and that the next dismissal does. The comments on `closeCallback` and at the top of the file speak only of dismissal, so they have to mention the limited form too.

@@ -4,7 +4,8 @@
  * whose interstitial reports back through the listener methods here, and asks the application to
  * load ads. A subclass calls initAdSdk, which routes the application's init results into
  * checkVersion; that shows either an update dialog or, at most once per application run, a
- * suggestion dialog. showInterstitial stores a callback that fires once on dismissal, and the
+ * suggestion dialog. showInterstitial stores a callback that fires once on dismissal or, when the
+ * caller gives a wait limit, also once no ad can be shown within it. The
  * interstitial callbacks keep isShowingAds in step while lifecycle events are forwarded to
  * adHolder.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.core.SmartApplication
 import app.core.ads.AdsCloseListener
@@ -31,10 +34,26 @@
 
 open class AdActivity2 : AppCompatActivity(), MoPubInterstitial.InterstitialAdListener {
     /**
-     * Set by showInterstitial, then called and cleared on the next dismissal, so each callback
-     * runs at most once.
+     * Set by showInterstitial, then cleared and called on the next dismissal, or without an ad
+     * when closeWithoutAd is set, so each callback runs at most once.
      */
     private var closeCallback: AdCloseCallback? = null
+
+    /**
+     * True while closeCallback came with a wait limit and so must run even if no ad is shown.
+     */
+    private var closeWithoutAd = false
+
+    /**
+     * True from a request with a wait limit until an ad is handed to show or the wait ends.
+     */
+    private var waitingForAd = false
+    private var adWaitMillis = 0L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { runCloseCallback() }
+
+    // Set in onResume and cleared in onPause; a waiting ad is shown only in between.
+    private var inForeground = false
 
     @JvmField
     protected var context: Context? = null
@@ -157,7 +176,7 @@
             // clearInstance runs whether or not the dialog was still showing.
             updateDialog!!.clearInstance()
         }
-        closeCallback = null
+        clearCloseCallback()
         // Not null here, because onCreate created it before any destroy.
         adHolder!!.destroy()
     }
@@ -165,20 +184,20 @@
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
         // isShowingAds is cleared on dismissal and on failure and set only in onInterstitialShown.
         app!!.isShowingAds = false
-        if (closeCallback != null) {
-            closeCallback!!.onClose()
-            closeCallback = null
-        }
+        runCloseCallback()
         // Requests the next ad once the current one is closed, so a later show has one ready.
         app!!.loadAds()
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
         app!!.isShowingAds = false
+        // A request still waiting while paused is left for onResume, which asks for ads again.
+        if (closeWithoutAd && (inForeground || !waitingForAd)) runCloseCallback()
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
-
+        // While paused the ad is left ready, and onResume shows it.
+        if (waitingForAd && inForeground) showWaitingAd()
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial) {
@@ -192,13 +211,17 @@
     override fun onPause() {
         super.onPause()
 
+        inForeground = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         adHolder?.pause()
     }
 
     override fun onResume() {
         super.onResume()
 
+        inForeground = true
         adHolder?.resume()
+        continueAdWait()
     }
 
     override fun onStop() {
@@ -251,7 +274,60 @@
      * waits for a later dismissal.
      */
     fun showInterstitial(callback: AdCloseCallback) {
+        clearCloseCallback()
         closeCallback = callback
         if (adHolder != null) adHolder!!.interstitial()!!.show()
     }
+
+    /**
+     * Shows the interstitial now or as soon as it loads within maxWaitMillis. The callback runs on
+     * dismissal, or without an ad when loading fails or the time is up. The wait stops while the
+     * activity is paused and starts again with its full length on resume.
+     */
+    fun showInterstitial(callback: AdCloseCallback, maxWaitMillis: Long) {
+        clearCloseCallback()
+        closeCallback = callback
+        closeWithoutAd = true
+        waitingForAd = true
+        adWaitMillis = maxWaitMillis
+        continueAdWait()
+    }
+
+    private fun continueAdWait() {
+        if (!waitingForAd || !inForeground) return
+        if (showWaitingAd()) return
+        // Posted before loadAds, so a failure reported from that call also removes the timeout.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitMillis)
+        app!!.loadAds()
+    }
+
+    /**
+     * Returns false when no ad is ready, and then leaves the wait as it is.
+     */
+    private fun showWaitingAd(): Boolean {
+        val interstitial = adHolder?.interstitial()
+        if (interstitial == null || !interstitial.isReady) return false
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        // No dismissal follows an ad that was refused, so the callback runs here.
+        if (!interstitial.show()) runCloseCallback()
+        return true
+    }
+
+    /**
+     * Clears the state before the call, so onClose can itself ask for another interstitial.
+     */
+    private fun runCloseCallback() {
+        val callback = closeCallback
+        clearCloseCallback()
+        callback?.onClose()
+    }
+
+    private fun clearCloseCallback() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        waitingForAd = false
+        closeWithoutAd = false
+        closeCallback = null
+    }
 }
